The hourly cleanup deletes every file in the external peppergis directory that no binary stop action entry points to, however new the file is. An attachment that has just been written, but whose entry is not stored yet, can therefore be lost if the cleanup runs at that moment. Unreferenced files should be left alone until a full day has passed since their last modification, and be removed by a later run if still unreferenced. Files with an unreadable or far-off future modification time should still be cleaned up. The hourly schedule must stay as it is.

The cleanup decides on one question only: is this file in the set of keepers? If it is not, attachment.delete() follows at once. That is right for a leftover whose entry is long gone, but it treats a file written a second ago in exactly the same way. Nothing in the condition looks at the file's age, so "no entry points to it" is taken to mean "nobody needs it", and for a new file those are different statements.

There are two ways a needed file can be missing from the keepers. The file probably has to exist before an entry can carry its path, so there is some time in which it sits in the directory without one, and that lasts as long as the user takes to finish the stop action. Besides that, cleanup fetches the entries at its very beginning, so a file and its entry that both appear while it is running are judged against a list that is already out of date. Either way the entry ends up pointing to nothing, and an attachment is not something the user can easily produce again.

Reading the entries later, or a second time just before deleting, would narrow the second case but do nothing for the first, where the entry really does not exist yet. Having the writing code announce its files would cover both, but it spreads the concern over other classes and loses the information when the process restarts. The modification time is already on disk, survives a restart and needs no cooperation from anyone, so I let an unreferenced file go only once that time is far enough away.

For the length I choose one day. An hour would cover the running-cleanup case easily, but a form left open over a break could outlast it. The price of a day is that real leftovers occupy storage a little longer: with an hourly run, roughly a day plus up to an hour while the service is running. Since the files are still removed in the end, I accept that in exchange for not losing data.

Take a clock value of 1700000000000 and an unreferenced file modified five minutes earlier, at 1699999700000. Today the keepers check fails to find it and it is deleted. With the age condition the distance is 300000 ms, below 86400000, so it stays. An unreferenced file modified 25 hours earlier is 90000000 ms away and is deleted both now and afterwards. A referenced file is kept by the first half of the condition, so its age is never even asked for.

Clock oddities need some care. A plain "now minus last modified" is negative for a time ahead of the clock, and a file stamped months ahead after the clock was set back would then count as new for months. Rejecting every negative age is no better, because a coarse file system timestamp can lie slightly ahead of the clock for a brand new file. Using the absolute distance settles both: slightly ahead is recent, far ahead is not. lastModified returns 0 when the time cannot be read, which is decades away, so such a file is still deleted as it is today. A clock that jumps forward by more than a day can still make a new file look old; I leave that limit in place.

The schedule does not need to take part. cleanup returns nothing, so a spared file has no influence on the waiting time, and the existing job test, which expects 3600000 from the first execute on a new instance, should hold. The opening comment, however, says that every file without an entry is deleted, and that has to mention the waiting time.

A test should place unreferenced files in the directory with set modification times: one minutes old that survives, one two days old that disappears, and one several days in the future that disappears too. A referenced file two days old should survive, to pin down that age never overrides an entry. Exactly one day counts as old enough, because the comparison is strict, but a test on that exact millisecond would depend on the running clock, so I would stay clear of it.

@@ -1,7 +1,9 @@
 /*
  * Once an hour, deletes the files in the external peppergis directory that no binary stop action
- * entry points to. execute runs the cleanup when it is due and returns the milliseconds until it
- * is next due, which the calling service uses to choose its sleep time.
+ * entry points to and that were last modified at least a day ago. Newer files are spared, because
+ * their entry may not be stored yet; a later run deletes them if they are still unreferenced.
+ * execute runs the cleanup when it is due and returns the milliseconds until it is next due, which
+ * the calling service uses to choose its sleep time.
  */
 package de.alrevio.peppergis.android.mobileclient.job.cleanup;
 
@@ -21,6 +23,13 @@
 import org.ralsarix.util.StringUtil;
 
 public class FileCleanupSubService implements PeppergisSubService {
+
+    /**
+     * How long, in milliseconds, a file that no entry points to is left alone after its last
+     * modification. One day leaves ample time to finish a stop action whose attachment is already
+     * on disk, and still gets rid of real leftovers.
+     */
+    private static final long MIN_ORPHAN_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Starts at the smallest long so the first execute call always cleans up.
@@ -44,6 +53,20 @@
         }
         // Example: called 20 minutes after a run, it returns 40 minutes, 2400000 ms.
         return nextExecutionTime - now;
+    }
+
+    /**
+     * Tells whether the file was modified so recently that its entry may not be stored yet.
+     *
+     * The distance to the current time counts in both directions. A time slightly ahead of the
+     * clock, as a coarse file system timestamp can be, is still recent. A time far ahead, as after
+     * the clock was set back, is not, so such a file does not stay until the clock catches up.
+     * An unreadable time is reported as 0 and therefore counts as old.
+     */
+    private boolean isRecent(final File file) {
+        long distance = Math.abs(System.currentTimeMillis() - file.lastModified());
+
+        return distance < MIN_ORPHAN_AGE;
     }
 
     private void cleanup(final Context context) {
@@ -70,7 +93,9 @@
 
         if (files != null) {
             for (File attachment : files) {
-                if (!keepers.contains(attachment)) {
+                // A missing entry alone proves nothing for a new file: the entry may be stored
+                // later, or may have been stored after the entries were read above.
+                if (!keepers.contains(attachment) && !isRecent(attachment)) {
                     attachment.delete();
                 }
             }
